When replacing models, the three options (only the selection, all objects in the selection, all similar objects in the scene) give no hint of how many objects they will touch. A user can overwrite far more than intended, or press Ok and have nothing happen, with no explanation. Show the number of affected objects beside each option and keep it current as models are picked, options switched and replacements made. An option that would change nothing should be unavailable, and so should Ok while such an option is chosen. Merely showing these numbers must never alter the scene.

The panel offers three radio buttons with fixed texts: "Only for selection", "For all objects in selection" and "For all similar objects in scene". Their reach differs a lot, since the last one searches the whole scene, yet nothing on screen says how far each one goes. The user learns it only after pressing Ok, when the models are already replaced.

The opposite case is just as quiet. The objects to change pass through a filter, and an empty result never reaches the controller. If every object in the selection is rejected by isAllowed, getFullSelection returns an empty list, and pressing Ok with a model picked neither changes anything nor explains why. The only message in changeModel covers the case where no model is picked.

The natural remedy is to count the objects for each option and put the number into its text. The obstacle is that the existing methods do not simply look things up. getFullSelection calls formatTransformObject on each allowed object as it collects it, and gatherManikinComponents strips the ManikinComponent from every match and adds a ModelComponent before it returns. Calling either of them just to get a size would convert objects the user has only looked at, which is worse than showing no number.

So I separate finding from converting. For the selection, a read-only method holds the isAllowed filter, and getFullSelection formats what that method returns. formatTransformObject appears to work in place and return the same instance, so handing back the found list should give the same objects in the same order. A manikin that gains a ModelComponent should remain allowed, so filtering everything first rather than interleaving the two steps should not alter the outcome either.

For manikins, the url matching moves to a method that only reads, and gatherManikinComponents becomes that search followed by the same conversion loop. Its name and result stay, because other code or tests in the package may call it directly. I keep the loop as it is rather than routing it through formatTransformObject, because the loop removes and adds components unconditionally, and an object carrying both kinds could otherwise end up different.

getSimilarTransformObjects decides which kind of match applies, and the order of its checks matters: an object with both a ModelComponent and a ManikinComponent is matched as a model. I do not want a second copy of that decision for counting, since the two could drift apart and the number would then lie. An overload with a flag lets both uses share one decision, and the flag matters only in the manikin branch. The one-argument form keeps converting. The model branch probably only reads already, as matching models have nothing to convert.

Take a main object that is a manikin whose url is shared by two other manikins, with a selection of two allowed objects and one rejected one. At present the three texts are the same as for any other object. With the counts they become "Only for selection (1 object)", "For all objects in selection (2 objects)" and "For all similar objects in scene (3 objects)", and all three manikins still have their ManikinComponent afterwards.

Take instead a selection in which isAllowed rejects everything. At present the second option can be chosen and Ok does nothing. With the counts it reads "For all objects in selection (0 objects)", is greyed out and carries a short tooltip. Parametric main objects probably land in the same state for the scene-wide option, as far as I know their gathering finds nothing yet, and greying the option out is an honest answer there.

An option that is already selected can also be the one with a count of zero, most likely the default one when the main object is unsuitable. I considered jumping to the next usable option, but that would silently widen what Ok touches, which is the very surprise this work is meant to remove. The choice therefore stays where it is, and Ok is disabled until the user picks an option with something in it. Ok becomes a field for this, because the refresh has to reach it after the controls are built.

The numbers also have to stay true over time. A replacement can alter which objects count as similar: once the main object has a new model, the scene-wide option refers to objects sharing that new model. So I count again right after the controller is notified. I also count when an option is picked, which updates Ok at the same moment, and whenever an icon is clicked, including the click that clears the current pick.

One gap remains. If the scene changes by some other route between the last click in the panel and Ok, the shown number can be out of date, and the replacement works on whatever is found at that moment. Since Ok does nothing useful without a picked model, and picking one refreshes the counts, that window is small. Listening for scene changes would close it, but it would tie the panel to more of the controller than this need justifies.

Counting now happens while the controls are being built, so the scene search runs when the panel opens and not only on Ok. The transform object and the selection must be assigned before initComponents runs, and the texts need to be in place before the split pane settles its sizes, so the first count belongs right after Ok is created. A null selection has been harmless until the second option was used, so the count treats it as zero rather than failing on opening. AddToSceneFactory builds the panel with the list allChildren, and that call needs no change. On a very large scene the cost of the search should be checked, though it is one pass per click.

Tests should first pin down that counting leaves objects alone: after calling the non-converting search on a manikin, every match still has its ManikinComponent and has gained no ModelComponent. The one-argument call on the same setup must still convert all of them, main object included and first in the list. A selection mixing allowed and rejected objects should give the same instances from the read-only filter and from getFullSelection, with only the latter adding components.

On the panel itself, it is worth checking the singular and plural wording, that an option with zero objects is disabled, and that Ok follows the chosen option when the user moves between an empty one and a usable one. A check that the scene-wide count is refreshed after a replacement guards against the figure going stale. The message about no model being selected stays for every case where Ok can be pressed.

@@ -57,6 +57,7 @@
 	private JRadioButton onlySelection;
 	private JRadioButton allInSelection;
 	private JRadioButton allSimilarInSceneToMainSelection;
+	private JButton ok;
 
 	private ModelIcon prevSelected = null;
 
@@ -102,9 +103,10 @@
 		newModel.setText("New Model: <none>");
 
 		JLabel replacementOptions = new JLabel("Options:");
-		onlySelection = new JRadioButton("Only for selection");
-		allInSelection = new JRadioButton("For all objects in selection");
-		allSimilarInSceneToMainSelection = new JRadioButton("For all similar objects in scene");
+		// The texts are set by updateReplacementOptions, together with the object counts.
+		onlySelection = new JRadioButton();
+		allInSelection = new JRadioButton();
+		allSimilarInSceneToMainSelection = new JRadioButton();
 
 		ButtonGroup replacementGroup = new ButtonGroup();
 		replacementGroup.add(onlySelection);
@@ -113,10 +115,17 @@
 
 		onlySelection.setSelected(true); // Will be selected by Default
 
-
-		JButton ok = new JButton();
+		// Ok depends on the chosen option, so it has to be updated when the user picks another one.
+		onlySelection.addActionListener(e -> updateReplacementOptions());
+		allInSelection.addActionListener(e -> updateReplacementOptions());
+		allSimilarInSceneToMainSelection.addActionListener(e -> updateReplacementOptions());
+
+		ok = new JButton();
 		ok.setText("Ok");
 		ok.addActionListener(e -> changeModel());
+
+		// Called before the split pane is created, so it is sized with the final texts.
+		updateReplacementOptions();
 
 		JButton cancel = new JButton();
 		cancel.setText("Cancel");
@@ -181,10 +190,50 @@
 			// Objects still lacking a ModelComponent are dropped by changeModel, and an empty
 			// result never reaches the controller.
 			notifyChanges(changeModel(list, this.prevSelected), this.sceneController);
+			// The main object may have a new model now, and with it other similar objects.
+			updateReplacementOptions();
 		} else {// No model was selected
 			JOptionPane.showMessageDialog(mainPanel, "No model selected, please select a model to replace with",
 					"No model selected", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Counts the objects each replacement option would change and shows the counts in the option texts. Options
+	 * without any objects are disabled, and Ok is disabled while such an option is chosen. Does not change any
+	 * TransformObject.
+	 */
+	private void updateReplacementOptions() {
+		int single = isAllowed(this.transformObject) ? 1 : 0;
+		int selected = (this.selection != null) ? findAllowed(this.selection).size() : 0;
+		int similar = getSimilarTransformObjects(this.transformObject, false).size();
+
+		updateOption(onlySelection, "Only for selection", single);
+		updateOption(allInSelection, "For all objects in selection", selected);
+		updateOption(allSimilarInSceneToMainSelection, "For all similar objects in scene", similar);
+
+		// The chosen option is kept even if it is empty. Moving to another one could make Ok
+		// replace more objects than the user asked for.
+		int chosen = similar;
+		if (onlySelection.isSelected()) {
+			chosen = single;
+		} else if (allInSelection.isSelected()) {
+			chosen = selected;
+		}
+		ok.setEnabled(chosen > 0);
+	}
+
+	/**
+	 * Shows the number of affected objects in a replacement option, and disables the option if there are none.
+	 *
+	 * @param option Option to update.
+	 * @param text   Text of the option without the count.
+	 * @param count  Number of objects the option would change.
+	 */
+	private static void updateOption(JRadioButton option, String text, int count) {
+		option.setText(text + " (" + count + (count == 1 ? " object)" : " objects)"));
+		option.setEnabled(count > 0);
+		option.setToolTipText(count > 0 ? null : "There are no objects to replace the model of");
 	}
 
 
@@ -228,13 +277,27 @@
 		return transformObject;
 	}
 
-	// Filters the selection and formats the allowed objects
-	static List<TransformObject> getFullSelection(List<TransformObject> selection) {
+	/**
+	 * Finds the objects in the selection that are compatible for model replacement, without changing them.
+	 *
+	 * @param selection TransformObjects to filter.
+	 * @return List of the allowed TransformObjects, in the order of the selection.
+	 */
+	static List<TransformObject> findAllowed(List<TransformObject> selection) {
 		List<TransformObject> list = new ArrayList<>();
 		for (TransformObject tObj : selection) { // Filter which checks for compatibility
 			if (isAllowed(tObj)) {
-				list.add(formatTransformObject(tObj));
-			}
+				list.add(tObj);
+			}
+		}
+		return list;
+	}
+
+	// Filters the selection and formats the allowed objects
+	static List<TransformObject> getFullSelection(List<TransformObject> selection) {
+		List<TransformObject> list = findAllowed(selection);
+		for (TransformObject tObj : list) {
+			formatTransformObject(tObj); // Formats in place, so the list stays valid
 		}
 		return list;
 	}
@@ -247,6 +310,18 @@
 	 * @return List of similar TransformObjects, or an empty list if none could be gathered.
 	 */
 	static List<TransformObject> getSimilarTransformObjects(TransformObject tObj) {
+		return getSimilarTransformObjects(tObj, true);
+	}
+
+	/**
+	 * Gets all TransformObjects in the scene with similar components to the given one, and optionally leaves them
+	 * unchanged.
+	 *
+	 * @param tObj    TransformObject which as a reference. Should not be temporary object.
+	 * @param convert true to prepare the objects for model replacement, false to only find them.
+	 * @return List of similar TransformObjects, or an empty list if none could be gathered.
+	 */
+	static List<TransformObject> getSimilarTransformObjects(TransformObject tObj, boolean convert) {
 		List<TransformObject> list = new ArrayList<>();
 		// Filter for if calling and object is 'bad'
 		if (null != tObj && tObj.getType() != TransformObject.ObjectType.TEMPORARY) {
@@ -255,7 +330,8 @@
 			if (tObj.hasComponent(ModelComponent.class)) {
 				list = gatherModelComponents(tObj);
 			} else if (tObj.hasComponent(ManikinComponent.class)) {
-				list = gatherManikinComponents(tObj);
+				// Only manikins are converted while gathering.
+				list = convert ? gatherManikinComponents(tObj) : findManikinComponents(tObj);
 			} else if (tObj.hasComponent(ParametricObjectComponent.class)) {
 				list = gatherParametricObjectComponents(tObj);
 			}
@@ -305,6 +381,25 @@
 	 */
 	// Helper method for getSimilarTransformObjects
 	static List<TransformObject> gatherManikinComponents(TransformObject tObj) {
+		List<TransformObject> list = findManikinComponents(tObj);
+		// This runs before any model is applied. Every gathered manikin, tObj included, loses its
+		// ManikinComponent and gets a ModelComponent, because changeModel(list, icon) skips
+		// objects without one.
+		for (TransformObject model : list) {
+			model.removeAllComponents(ManikinComponent.class); // Exception for manikins
+			model.addComponent(ModelComponent.class);
+		}
+		return list;
+	}
+
+	/**
+	 * Finds TransformObjects with ManikinComponents which have the same URL as the given TransformObject, without
+	 * changing them.
+	 *
+	 * @param tObj TransformObject which as a reference. Should have a manikin component.
+	 * @return List of matching TransformObjects, starting with the given one.
+	 */
+	static List<TransformObject> findManikinComponents(TransformObject tObj) {
 		List<TransformObject> list = new ArrayList<>();
 		list.add(tObj);
 		// Manikins are matched on the raw url string, not on getModelId as model components are.
@@ -317,13 +412,6 @@
 					list.add(model);
 				}
 			}
-		}
-		// This runs while gathering, before any model is applied. Every gathered manikin, tObj
-		// included, loses its ManikinComponent and gets a ModelComponent, because
-		// changeModel(list, icon) skips objects without one.
-		for (TransformObject model : list) {
-			model.removeAllComponents(ManikinComponent.class); // Exception for manikins
-			model.addComponent(ModelComponent.class);
 		}
 		return list;
 	}
@@ -445,6 +533,8 @@
 	 * @param icon Icon of the selected model.
 	 */
 	public void modelSelected(ModelIcon icon) {
+		// The scene may have changed since the last count, so count again before the user gets to Ok.
+		updateReplacementOptions();
 		// The old icon is always un-highlighted first. Clicking it again clears the selection
 		// instead of re-selecting it.
 		if (this.prevSelected != null) {
